Once a cached stream's ttl has passed and nobody is collecting it, its old value should be gone. Today, asking for that same key still returns the old value and restarts its ttl, while touching any other key first makes the value disappear. The size property also counts such leftovers. An expired stream without subscribers should behave as absent: collecting it starts from null, and size leaves it out. This includes a zero ttl, where a value put with no subscriber is never replayed. Streams that still have subscribers, and negative ttls, should behave as they do now.

The ttl promises that streams older than it are considered expired, but the one access where that matters most ignores the promise. getOrCreateStream looks the key up with getOrPut, writes the current time into accessTime, and only then removes expired entries. The entry that was asked for is exempted from that removal by the entry !== stream condition. An old value is therefore found, stamped as fresh and handed back, and nothing on that path asks how old it was.

With a ttl of five minutes, suppose a value is put at 0 ms and nobody collects it. A collection of the same key starting at 600000 ms finds the entry, sets accessTime to 600000 and emits the ten-minute-old value. The stream is then good for another five minutes, so a key that is reopened now and then, even at intervals longer than the ttl, can keep its first value forever.

The result also depends on unrelated traffic. If some other key is accessed at 600000 ms just before, the sweep removes the idle entry, because 600000 minus 0 exceeds 300000 and this time it is not the requested one. The following collection of the first key then emits null. The same value at the same age is either served or missing depending on which key came first, so this cannot be a deliberate grace period.

This matters to the tournament store, which keeps its batch data in a StreamCache with a ttl of five minutes, keyed by tournament id. A null from the stream is probably what makes that store load the data again, though that still has to be checked there. If so, an expired batch that is replayed as if it were current also suppresses the refresh the ttl is meant to cause.

The root cause is order, so the fix is order. I read the clock once, sweep first, and look the key up afterwards. An idle expired entry is gone by the time getOrPut runs, so the key gets a new stream holding null, and accessTime is set after that. In the example above, the collection at 600000 ms now emits null whether or not another key was touched before it. The exemption is no longer needed, because an entry created by this call does not exist yet when the sweep runs, so even a zero ttl cannot drop it before it is returned.

The alternative is to keep the order and set the found entry's value to null when it turns out to be expired. That would add a second notion of expiry next to the sweep, and the two could drift apart. Replacing the entry is safe precisely because it is idle: no collector holds its flow, since stream raises subscriptionCount under the same lock that guards the lookup.

Entries with subscribers must stay out of this. If one collector started at 1000 ms and is still running at 600000 ms, a second collector joins the same stream and receives its current value, as it does today. Splitting them onto two flows would be worse than an old value, because a later put would reach only one of them. The rule is therefore always the pair of conditions, no subscribers and ttl passed, and I give that pair a single name, isDisposable, so that the sweep, the end of a collection and size cannot disagree.

The comparison in isExpired keeps its meaning: an entry must be strictly older than the ttl. With five minutes and an access at 0 ms, a collection at 300000 ms still gets the value, and one at 300001 ms gets null. The only difference is that the current time is passed in, so one sweep judges all entries against the same instant, and the requested entry is stamped with that instant too.

size has the same flaw in a smaller form. It returns streams.size, which includes entries that expired but have not been swept because nothing has accessed the cache since. With the value put at 0 ms and no other call, it reports 1 at 600000 ms, although the next collection would find nothing. I count only the entries that are not disposable, which gives 0. Sweeping inside the getter would give the same number, but a property read that modifies the map is a surprise I would rather avoid.

A zero ttl changes visibly and deserves plain documentation. At present, putting a value and then collecting the same key yields that value, only because of the exemption. Afterwards the collection yields null, which is what expiring immediately means. While a collector is running, a put still reaches it, because its entry is not idle. A negative ttl never expires anything, so neither the lookup nor size treats its entries differently.

I considered also refreshing accessTime when a collection ends, so that the ttl would run from the last use. That is a different policy. The check after unsubscription removes a stream whose ttl ran out during the collection, so the clock evidently runs from the start of a collection or from a put. I keep that policy and write it into the class documentation, since the start of the ttl now decides what a collector sees.

put writes the value after it has released the lock, and I checked whether sweeping the requested key makes that unsafe. Another thread could drop the entry between the lookup and the write, but only if nobody collects it and its ttl has already passed. A write completed earlier would have been swept just the same, so the outcome equals a put followed by expiry. Moving the write under the lock would gain nothing and could run resumed collectors while the lock is held, so I only explain the case in a comment.

Tests should control the clock and pin the boundary: a put at 0 ms with a five-minute ttl, then a first emission of the value at 300000 ms and, in a separate cache, of null at 300001 ms. Further cases are a second collector joining an old stream that is still collected, size dropping to 0 without any other access, and a zero ttl both with and without a running collector. A default cache collected long after the put should still emit its value, which guards the negative ttl.

@@ -14,14 +14,18 @@
  * [V] The type of cached values.
  * [K] The type of the cache key (must have a proper [equals]/[hashCode]).
  *
- * @param ttl Time-to-live for cached streams. Streams older than [ttl] are considered expired.
- *            A zero ttl expires streams immediately; a negative ttl (the default) never expires them.
+ * @param ttl Time-to-live for cached streams, counted from the last [put] or from the start of the
+ *            last collection, whichever is later. Once it has passed and nobody collects the stream,
+ *            the value is gone: [stream] starts from `null` again and [size] leaves it out.
+ *            A zero ttl keeps a value only while somebody collects the stream; a negative ttl
+ *            (the default) never expires streams.
  */
 class StreamCache<K : Any, V>(
     private val ttl: Duration = (-1).milliseconds,
 ) {
     /**
-     * Equality is structural, so the cleanup sweep compares entries by identity.
+     * An entry is in use while [subscriptionCount] is above zero. [accessTime] is the time of the
+     * last put or of the start of the last collection; the end of a collection does not move it.
      */
     private data class Stream<V>(
         val flow: MutableStateFlow<V?>,
@@ -32,29 +36,35 @@
     private val streams = mutableMapOf<K, Stream<V>>()
 
     /**
-     * Number of currently cached streams.
+     * Number of currently cached streams. Expired streams without subscribers are not counted, even
+     * if no access has swept them yet.
      */
     val size: Int
-        get() = synchronized(this) { streams.size }
+        get() = synchronized(this) {
+            val now = EloClock.currentTimeMillis()
+            streams.values.count { entry -> !isDisposable(entry, now) }
+        }
 
     /**
-     * Callers must hold the lock on this cache. Every access sweeps idle expired entries; the
-     * requested one is exempt, since a zero ttl would otherwise drop it at once.
+     * Callers must hold the lock on this cache. Every access sweeps idle expired entries before the
+     * lookup, the requested one included, so an expired value is never handed out again: the key
+     * gets a new, empty stream instead. An entry that still has subscribers survives the sweep and
+     * is shared, however old it is.
      */
     private fun getOrCreateStream(key: K): Stream<V> {
+        // One reading of the clock, so that all entries are judged against the same instant.
+        val now = EloClock.currentTimeMillis()
+
+        // Must come before the access time is updated, which would make an expired entry look fresh.
+        // An entry created below is not in the map yet, so even a zero ttl cannot drop it here.
+        streams.values.removeAll { entry -> isDisposable(entry, now) }
+
         val stream = streams.getOrPut(key) {
             Stream(MutableStateFlow(null))
         }
 
         // Update access time
-        stream.accessTime = EloClock.currentTimeMillis()
-
-        // Clean up expired streams that have no subscribers.
-        streams.values.removeAll { entry ->
-            entry !== stream &&
-                entry.subscriptionCount == 0 &&
-                isExpired(entry)
-        }
+        stream.accessTime = now
 
         return stream
     }
@@ -63,17 +73,28 @@
      * Zero ttl is always expired and a negative one never is. Otherwise an entry must be strictly
      * older than ttl: with 5s, one touched at 1000 ms expires after 6000 ms.
      */
-    private fun isExpired(stream: Stream<V>): Boolean {
+    private fun isExpired(stream: Stream<V>, now: Long): Boolean {
         return ttl == Duration.ZERO ||
             ttl > Duration.ZERO &&
-            EloClock.currentTimeMillis() - stream.accessTime > ttl.inWholeMilliseconds
+            now - stream.accessTime > ttl.inWholeMilliseconds
+    }
+
+    /**
+     * True if the entry counts as absent and may be dropped: nobody collects it and its ttl has
+     * passed. Callers must hold the lock on this cache, which guards the subscription count.
+     */
+    private fun isDisposable(stream: Stream<V>, now: Long): Boolean {
+        return stream.subscriptionCount == 0 && isExpired(stream, now)
     }
 
     /**
      * Returns a [Flow] that tracks changes to the cached value for [key].
      *
      * - Emits the last cached value immediately when collection starts.
-     * - Emits `null` if no value is cached.
+     * - Emits `null` if no value is cached, or if the cached one expired while nobody collected it.
+     * - Joins the existing stream if it has other subscribers, whatever the age of its value.
+     *
+     * Expiry is judged when collection starts, not when this function is called.
      *
      * Tracks subscriptions and automatically clears the stream when:
      * - TTL has expired
@@ -96,8 +117,9 @@
                     synchronized(this@StreamCache) {
                         stream.subscriptionCount--
 
-                        // Trigger cleanup check after unsubscription
-                        if (stream.subscriptionCount == 0 && isExpired(stream)) {
+                        // Drop the entry at once if its ttl ran out during the collection. It is
+                        // still the one under this key, as sweeps spare entries with subscribers.
+                        if (isDisposable(stream, EloClock.currentTimeMillis())) {
                             streams.remove(key)
                         }
                     }
@@ -116,7 +138,8 @@
             getOrCreateStream(key).flow
         }
         // Set outside the lock; MutableStateFlow takes concurrent writes and skips a value equal
-        // to the current one.
+        // to the current one. A sweep in between drops the entry only if nobody collects it and its
+        // ttl has passed, in which case the value would have expired with it anyway.
         flow.value = value
     }
 
